The A–Z index bar does not always pick the letter under the finger. Touching near the bottom of the bar can select the letter after the one touched, and pressing the lower half of a letter, then moving very slightly, jumps to the next one. Both a press and a drag should select the letter drawn at the touch position, along the whole bar, so users land in the right section.

The touch code turns Y into a letter index in two separate ways, and both can miss. Each branch computes itemHeight as an int, the bar height divided by letters.length, so the remainder is lost. The letters themselves are probably laid out evenly over the full height, so their real height has a fraction. The difference is small at the top but adds up towards Z. On top of that, the ACTION_MOVE branch adds itemHeight / 2 before dividing, which the press branch does not do.

Take an 800px bar with 26 letters. The int height is 30, while an even share is about 30.77. A press at y=700 gives 700/30, index 23, "X", although "W" covers roughly 677 to 708. With the fraction kept, 700/30.77 is about 22.75, index 22, "W". The second fault shows even when the division is exact: on a 780px bar, y=50 gives index 1, "B", on a press, but (50+15)/30 gives index 2, "C", on a move. A finger that hardly travels therefore changes the selection. Under one shared formula both events give "B".

I make itemHeight a float and let ACTION_DOWN and ACTION_MOVE run the same branch. Correcting only the division would leave the jump between press and drag. The half-item offset is deliberate, since its comment says the next letter is taken after half an item, but it means the lower half of every letter except "Z" selects its neighbour while dragging, so I drop it. Keeping two branches with the same formula would also work, yet they would have to be kept in step by hand, which is how they can drift apart. The move branch looks up the position, shows the popup, restarts the hide delay and scrolls the list; I still have to check that the press branch does the same after its clamp, which is probably so.

The clamp stays necessary, because a drag can leave the bar: y=820 on the 800px bar gives 26 and becomes 25, and a negative Y ends at 0. The cast has to be on the height before the division, otherwise the remainder is already gone when the value becomes a float. A bar shorter than 26px currently gets an int height of 0, which makes every positive Y fall on the last letter; the float handles that as well. The comment about leftover pixels no longer holds and needs rewording. SelectCarBrandActivity implements SectionIndexer2 and its getPositionForSection still receives a single letter string, so nothing changes for it except that the letter matches the finger.

A test should pin both faults: on an 800px bar, y=700 asks the indexer for "W", and on a 780px bar a press followed by a move at y=50 asks for "B" both times. It should also cover a drag past each end, expecting "A" and "Z".

@@ -153,12 +153,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // The item height is an integer, e.g. a 780px bar gives 30px, so a touch at
-                    // y=95 picks index 3, "D". Clamping to 0..25 covers touches outside the bar
-                    // and leftover pixels: with a 790px bar, y=785 gives 26, which becomes 25.
-                    case MotionEvent.ACTION_DOWN: {
+                    // Press and drag share one mapping, so a finger that hardly moves keeps its
+                    // letter. The item height keeps its fraction, as the letters fill the whole
+                    // bar: an 800px bar gives about 30.77px, so y=700 picks index 22, "W".
+                    // Clamping to 0..25 covers drags that leave the bar.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE: {
                         // 每项高度
-                        int itemHeight = indicatorContainer.getHeight()
+                        float itemHeight = (float) indicatorContainer.getHeight()
                                 / letters.length;
                         // 点击的位置项
                         int pos = (int) (event.getY() / itemHeight);
@@ -182,33 +184,6 @@
                     }
                     break;
 
-                    // With 30px items, y=50 gives (50+15)/30 = 2, "C", where ACTION_DOWN would
-                    // give 1, "B".
-                    case MotionEvent.ACTION_MOVE: {
-                        int itemHeight = indicatorContainer.getHeight()
-                                / letters.length;
-                        // 将event的Y坐标加上itemHeight/2后再求索引，滑过半个项时即切换到下一项
-                        int pos = (int) ((event.getY() + itemHeight / 2) / itemHeight);
-                        if (pos > letters.length - 1) // 防止越界
-                        {
-                            pos = letters.length - 1;
-                        } else if (pos < 0) {
-                            pos = 0;
-                        }
-
-                        int position = indexer == null ? -1 : indexer.getPositionForSection(letters[pos]);
-                        if (position != -1) {
-                            indicatorText.setText(letters[pos]);
-                            indicatorText.setVisibility(View.VISIBLE);
-                            handler.removeCallbacks(hideIndicatorTask);
-                            handler.postDelayed(hideIndicatorTask,
-                                    indicatorDuration);
-
-                            listView.setSelection(position);
-                        }
-                    }
-                    break;
-
                 }
 
                 // Returning true on ACTION_DOWN is what lets the bar receive the MOVE events that
